The column picker adapter tracks ticks by position in a map that is filled once in the constructor and never touched again when the list itself changes. If a column is added, inserted, removed, the list is cleared, or it is sorted through the usual adapter calls, the ticks point at the wrong columns, and a newly added row makes drawing fail because it has no flag. The ticks should stay with their columns through all of these changes, new columns should start unticked, and the checked-item results should keep matching what the list shows.

Today the adapter keeps a HashMap<Integer, Boolean> named checked. The constructor fills it with one false entry per element of the data list, and nothing else ever adds or removes keys. toggleChecked flips one entry. getCheckedItems and getCheckedItemPositions loop from 0 to checked.size() - 1 and read zcColoumns at those indexes. getView unboxes checked.get(position) straight into a boolean test.

The list the adapter shows, though, is not fixed. ArrayAdapter has public add, insert, remove, clear, addAll and sort methods. The adapter hands the same data list to the superclass that it keeps in zcColoumns, so those calls probably change the very list that getView and getCheckedItems read. When they do, the map and the list drift apart. Nothing in this class resyncs them, so every structural change breaks the pairing between a flag and its column.

Here is a concrete case. Start with columns [A, B, C] and toggle position 2, so the map holds 0→false, 1→false, 2→true. Then insert a column D at index 0. The list becomes [D, A, B, C] while the map is unchanged. getView draws the tick on B at position 2, which is the wrong column. At position 3, checked.get(3) returns null, and unboxing it in the if (check) test throws a NullPointerException. getCheckedItems still loops only over i less than 3 and returns [B] instead of [C]. Removal goes wrong in a similar way. With B ticked in [A, B, C], removing A leaves [B, C] but the map still says position 1 is true. getCheckedItems then reports C, and getCheckedItemPositions reports [1].

The activity uses getCheckedItems to decide which columns the records are grouped by. A stale flag therefore does more than show the wrong tick. It groups by a column the user never picked. That is reason enough to make the flags follow the items, instead of telling callers never to touch the list.

The first step is to change how the flags are stored. A map keyed by position is the wrong shape for a sequence that can gain or lose elements in the middle, because every insert or remove would mean re-keying all later entries. An ArrayList<Boolean> kept parallel to the items fits better. add(index, false) and remove(index) shift the later flags exactly as the underlying list shifts its items. get and size keep working unchanged, and the == true comparisons in toggleChecked, getCheckedItems and getCheckedItemPositions still unbox the same way. toggleChecked switches from put to set. The field is private, so no other class depends on its type. The HashMap import goes, and Collection, Comparator and IdentityHashMap come in for the new overrides.

Next, I override each structural method on ArrayAdapter so it updates the flags and then delegates to super. add appends a false flag, and insert adds a false flag at the same index. remove looks the column up with zcColoumns.indexOf before delegating. ArrayAdapter removes the first element equal to the argument, and indexOf finds that same element, so the flag dropped is the one that belonged to it. If the column is not in the list, no flag is touched and super.remove does nothing either. clear empties both. The two addAll variants, one for a Collection and one for varargs, append one false flag per incoming column. They date from a newer API level, so they get the same @SuppressLint("NewApi") that getView already carries. In each case I change the flags before calling super, because super is what fires notifyDataSetChanged. That way the redraw it triggers sees flags that already match the items.

Sort needs different handling, because the reordering happens inside super.sort and I cannot reorder a parallel list to match it from outside. Before sorting, I record each column's flag in an IdentityHashMap keyed by the column object. After super.sort returns, I walk the sorted list and write each column's flag back at its new position. Then I call notifyDataSetChanged once more, so the ticks are redrawn in their new places. Identity keys matter here. Two distinct columns that happen to compare as equal still keep their own flags. The one case that collapses is the very same object appearing twice in the list with different flags, which would make little sense for a picker of distinct columns.

I considered one alternative, which is to store the ticked ZCColumn objects in a set instead of flags by position. That would make sorting trivial. But getCheckedItems currently returns results in list order and getCheckedItemPositions returns indexes, and both are simplest with per-position flags. A set would also blur what happens when equal columns appear twice. The parallel list keeps every current result exactly as it is whenever the list has not changed.

With the new lines, the earlier examples come out right. Inserting D at 0 into [A, B, C] with C ticked gives flags [false, false, false, true]. getView shows the tick on C at position 3 without any null, and getCheckedItems returns [C]. Removing A from [A, B, C] with B ticked gives flags [true, false], so getCheckedItems returns [B] and getCheckedItemPositions returns [0]. When the list is never changed after construction, every result is identical to today's.

Callers see no difference unless they change the list. The constructor and toggleChecked keep their signatures, and getCheckedItems still returns columns in position order. The comment in getCheckedItems says the loop bound matches the data size given to the constructor. That stops being true once the list can change, so it needs rewording to say the bound matches the current number of items. The field's doc comment also changes, because the flags are no longer a map fixed at construction.

One case remains. If a filter were ever applied, ArrayAdapter would keep separate original values, and positions would stop matching zcColoumns. This adapter does not set up any filtering, and the activity probably never calls getFilter, so I leave that alone. An out-of-range index passed to insert now throws from checked.add before super runs. It is the same IndexOutOfBoundsException the list insert would have thrown, so no new failure appears.

Tests should pin down each operation. Toggle a column, then insert before it, and check that getCheckedItems still returns that column and getView does not throw at the new last position. Remove an unticked column that comes before a ticked one and check that the ticked position shifts down by one. After clear and then addAll, check that all positions are unticked. Sort with a comparator that reverses the order and check that the ticked column keeps its tick at its new index. Finally, removing a column that is not in the list should leave every flag as it was.

@@ -17,15 +17,18 @@
 import com.zoho.creator.jframework.ZCColumn;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class GroupRecordsAdapter extends ArrayAdapter<ZCColumn>{
 
 	/**
-	 * Keyed by list position, with one entry per column, all set to false in the constructor.
+	 * One flag per list position, all set to false in the constructor and kept in step with
+	 * the items whenever columns are added, inserted, removed, cleared or sorted.
 	 */
-	private HashMap<Integer, Boolean> checked = new HashMap<Integer, Boolean>();
+	private ArrayList<Boolean> checked = new ArrayList<Boolean>();
 	private Context context;
 	private LayoutInflater inflator;
 	private List<ZCColumn> zcColoumns;
@@ -39,16 +42,16 @@
 		inflator = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		for (int i = 0; i < data.size(); i++) {
-			checked.put(i, false);
+			checked.add(false);
 		}
 	}
 
 	public void toggleChecked(int pos) {
 		if (checked.get(pos) == true)
-			checked.put(pos, false);
+			checked.set(pos, false);
 		else {
 
-			checked.put(pos, true);
+			checked.set(pos, true);
 		}
 		// Refreshing the list makes getView redraw the tick for the new state.
 		notifyDataSetChanged();
@@ -56,7 +59,7 @@
 
 	public List<ZCColumn> getCheckedItems() {
 		List<ZCColumn> checkedItems = new ArrayList<ZCColumn>();
-		// Runs from 0 to checked.size() - 1, which matches the data size given to the constructor,
+		// Runs from 0 to checked.size() - 1, which matches the current number of items,
 		// so results come out in list order. For example, flags 0 false, 1 true and 2 true give
 		// the columns at 1 and 2.
 		for (int i = 0; i < checked.size(); i++) {
@@ -72,6 +75,66 @@
 				checkedItemPositions.add(i);
 		}
 		return checkedItemPositions;
+	}
+
+	// The overrides below keep one flag per item when the list changes; new columns start unticked.
+	@Override
+	public void add(ZCColumn object) {
+		checked.add(false);
+		super.add(object);
+	}
+
+	@Override
+	public void insert(ZCColumn object, int index) {
+		checked.add(index, false);
+		super.insert(object, index);
+	}
+
+	@Override
+	public void remove(ZCColumn object) {
+		int index = zcColoumns.indexOf(object);
+		if (index >= 0) {
+			checked.remove(index);
+		}
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		checked.clear();
+		super.clear();
+	}
+
+	@Override
+	@SuppressLint("NewApi")
+	public void addAll(Collection<? extends ZCColumn> collection) {
+		for (int i = 0; i < collection.size(); i++) {
+			checked.add(false);
+		}
+		super.addAll(collection);
+	}
+
+	@Override
+	@SuppressLint("NewApi")
+	public void addAll(ZCColumn... items) {
+		for (int i = 0; i < items.length; i++) {
+			checked.add(false);
+		}
+		super.addAll(items);
+	}
+
+	@Override
+	public void sort(Comparator<? super ZCColumn> comparator) {
+		// Remember each column's flag so it can follow the column to its new position.
+		IdentityHashMap<ZCColumn, Boolean> flags = new IdentityHashMap<ZCColumn, Boolean>();
+		for (int i = 0; i < zcColoumns.size(); i++) {
+			flags.put(zcColoumns.get(i), checked.get(i));
+		}
+		super.sort(comparator);
+		for (int i = 0; i < zcColoumns.size(); i++) {
+			checked.set(i, flags.get(zcColoumns.get(i)));
+		}
+		notifyDataSetChanged();
 	}
 
 
